AGE and AGEts return the wrong number of whole years on some days, because they decide whether this year's anniversary has passed by comparing day-of-year numbers, and those shift by one after February in leap years. Both should count by calendar date, so that the result goes up exactly on the anniversary, with a 29 February start completing its year on 1 March in common years.

AGE, YEAR, MONTH, WEEK, DAY and DAYOFWEEK also each repeat the steps that turn their day argument into a calendar. That handling should exist once, with the results of the five date-part functions unchanged.

AGE and AGEts answer the same question with two separate pieces of code. Each subtracts the start year from the current year, then takes one off when today's `Calendar.DAY_OF_YEAR` is lower than the start date's. The only real difference is the input: AGE reads a Julian day through `DbFormat.setFromJulianDay`, while AGEts reads epoch seconds, truncates them to a Long and multiplies by 1000.

The fault is in the day-of-year comparison. That number identifies a calendar date only within one kind of year. From 1 March onward, a date's number in a leap year is one higher than in a common year, so comparing the numbers across two years compares different dates whenever exactly one of the two is a leap year.

Take a start date of 1 March 2001 and evaluate AGE on 29 February 2024. The start is day 60, because January and February 2001 hold 59 days. 29 February 2024 is also day 60. The test 60 < 60 is false, so nothing is taken off and the present code gives 23, although the 23rd anniversary is a day away and the answer should be 22.

The error also goes the other way. With a start of 1 March 2000, the start is day 61. On 1 March 2023 the current day is 60, so 60 < 61 is true and the present code gives 22 on the very day the count should reach 23. So a common-year start can gain a year one day early in a leap year, and a leap-year start can gain it one day late in a common year. Starts in January or on 1 to 28 February are unaffected, because those days have the same number in every year.

The direct remedy is to compare month first and day of month second. For 1 March 2001 against 29 February 2024, the zero-based months are 2 and 1, the difference is negative, and 23 becomes 22. For 1 March 2000 against 1 March 2023, the months are equal and the day comparison 1 < 1 is false, so 23 stays. I keep the strict less-than, because the anniversary itself has to count as reached.

I could correct the day-of-year number instead, subtracting one when the year is a leap year and the date falls after February. That works, but it needs a leap-year check on both sides and a special case for 29 February, all to rebuild what the month and day fields already hold. Dividing elapsed milliseconds by an average year length is worse, since it would move the change away from the anniversary in most years.

29 February as a start date deserves a deliberate decision. In a common year, 28 February gives equal months and 28 < 29, so the year is not complete yet. On 1 March the month difference is positive, so it is. The present code behaves the same way here, because 29 February and a common year's 1 March are both day 60. I want to keep that rule and state it in a comment, since some people would expect 28 February instead.

Both commands should use one count, so a later correction cannot reach only one of them. I put the arithmetic in `wholeYearsBetween`, which takes a start and an end calendar, and a small `wholeYearsUntilNow` supplies the current moment as the end. The split matters for testing: a test can pass two fixed dates to the first function, whereas a count that reads the clock itself can only be checked against whatever today happens to be. For that reason `wholeYearsBetween` goes in the companion object and is not private.

The other half of the work is how AGE gets its start date. It calls `setFromJulianDay` with the cached `calendar`, stores the result back and reads fields from it. YEAR, MONTH, WEEK, DAY and DAYOFWEEK run the same call with the same first argument and then read one field each. Only YEAR's copy carries the comment explaining why the result is stored back, so someone changing another copy could easily drop that assignment without knowing what it is for.

I move that step into `dateArgument`, with the comment beside the single remaining assignment. `datePart` sits on top of it and returns one calendar field of the first argument. MONTH still adds 1 to the zero-based field, WEEK still reads `WEEK_OF_YEAR`, and DAYOFWEEK still gives 1 for Sunday through 7 for Saturday. For a day that falls on 5 March 2024, YEAR gives 2024.0, MONTH gives 3.0 and DAY gives 5.0, both before and after.

The cache needs some care. `dateArgument` returns the cached calendar itself, not a copy, so a second date argument loaded on the same token could overwrite the first one while it is still in use. None of these commands does that: each loads only argument 0, and `wholeYearsUntilNow` builds its own `GregorianCalendar` for the current time, as AGE does now with `toDay`. The comment on `dateArgument` says how long the returned calendar is valid, and the comment on the field mentions the new route by which it gets overwritten.

Argument handling keeps its order and its failures. The day is still fetched through `doubleArgument`, so an argument that throws `ArithmeticException` does so before anything is stored in `calendar`. AGEts keeps its truncation to Long and its scaling to milliseconds, and both ages still evaluate the argument before reading the current time. A start date in the future still gives a negative or zero count, as the year subtraction does today, with only the anniversary test changing.

The parser constructs a `FunctionValue` from the command, the options and the value type, and that constructor stays as it is, so formulas are built the same way. What users can notice is that AGE and AGEts change by one on the affected days. The text form of an age is probably produced from the same numeric result and would then follow along, which is worth confirming in a test.

Tests should pin `wholeYearsBetween` with fixed pairs: 1 March 2001 to 29 February 2024 gives 22 and to 1 March 2024 gives 23, while 1 March 2000 to 1 March 2023 gives 23. For the leap-day rule, 29 February 2000 to 28 February 2023 gives 22, and to 1 March 2023 it gives 23. The same date at both ends gives 0. One more test per date-part command, using a known Julian day, would show that the shared loading step leaves YEAR, MONTH, WEEK, DAY and DAYOFWEEK unchanged. The expected week number has to allow for the locale's first-day-of-week rule.

@@ -51,7 +51,8 @@
 
     /**
      * Reused across evaluations so repeated calls don't allocate. Each date branch overwrites it,
-     * so no value carries meaning from one call to the next.
+     * either itself or through dateArgument, so no value carries meaning from one call to the
+     * next.
      */
     private var calendar: GregorianCalendar? = null
     private var time: Time? = null
@@ -164,15 +165,7 @@
             MathCommand.SQRT -> sqrt(doubleArgument(group, 0, tokenCaller))
             // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
             MathCommand.ROUND -> Math.round(doubleArgument(group, 0, tokenCaller)).toDouble()
-            MathCommand.YEAR -> {
-                // setFromJulianDay's result is stored back because it may hand out a different
-                // calendar than the one passed in.
-                calendar = DbFormat.setFromJulianDay(
-                    calendar,
-                    doubleArgument(group, 0, tokenCaller)
-                )
-                calendar!!.get(Calendar.YEAR).toDouble()
-            }
+            MathCommand.YEAR -> datePart(group, Calendar.YEAR, tokenCaller).toDouble()
 
             // Any ArithmeticException from the argument becomes 0.0, so ZERO(NOVALUE()) evaluates
             // to 0.
@@ -196,31 +189,11 @@
 
             MathCommand.MIN -> min(doubleArgument(group, 0, tokenCaller), doubleArgument(group, 1, tokenCaller))
             MathCommand.MAX -> max(doubleArgument(group, 0, tokenCaller), doubleArgument(group, 1, tokenCaller))
-            MathCommand.MONTH -> {
-                calendar = DbFormat.setFromJulianDay(
-                    calendar,
-                    doubleArgument(group, 0, tokenCaller)
-                )
-                (calendar!!.get(Calendar.MONTH) + 1).toDouble()
-            }
-
-            MathCommand.WEEK -> {
-                calendar = DbFormat.setFromJulianDay(
-                    calendar,
-                    doubleArgument(group, 0, tokenCaller)
-                )
-                // Week numbering follows the calendar's locale rules for the first day of the
-                // week.
-                calendar!!.get(Calendar.WEEK_OF_YEAR).toDouble()
-            }
-
-            MathCommand.DAY -> {
-                calendar = DbFormat.setFromJulianDay(
-                    calendar,
-                    doubleArgument(group, 0, tokenCaller)
-                )
-                calendar!!.get(Calendar.DAY_OF_MONTH).toDouble()
-            }
+            // Calendar months start at 0, and formula months at 1.
+            MathCommand.MONTH -> (datePart(group, Calendar.MONTH, tokenCaller) + 1).toDouble()
+            // Week numbering follows the calendar's locale rules for the first day of the week.
+            MathCommand.WEEK -> datePart(group, Calendar.WEEK_OF_YEAR, tokenCaller).toDouble()
+            MathCommand.DAY -> datePart(group, Calendar.DAY_OF_MONTH, tokenCaller).toDouble()
 
             // The argument is read as seconds of the day and converted before the hour or minute
             // is taken.
@@ -230,15 +203,9 @@
             MathCommand.MINUTE -> DbFormat.secondsOfDayToTime(doubleArgument(group, 0, tokenCaller))
                 .minute.toDouble()
 
-            MathCommand.DAYOFWEEK -> {
-                calendar = DbFormat.setFromJulianDay(
-                    calendar,
-                    doubleArgument(group, 0, tokenCaller)
-                )
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whereas the text
-                // branch returns a weekday name.
-                calendar!!.get(Calendar.DAY_OF_WEEK).toDouble()
-            }
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whereas the text
+            // branch returns a weekday name.
+            MathCommand.DAYOFWEEK -> datePart(group, Calendar.DAY_OF_WEEK, tokenCaller).toDouble()
 
             MathCommand.DATEToTIMESTAMP -> DbFormat.toEpochSeconds(
                 doubleArgument(group, 0, tokenCaller)
@@ -330,33 +297,13 @@
             MathCommand.TODEG -> Math.toDegrees(doubleArgument(group, 0, tokenCaller))
             MathCommand.PI -> PI
             MathCommand.E -> E
-            MathCommand.AGE -> {
-                calendar = DbFormat.setFromJulianDay(
-                    calendar,
-                    doubleArgument(group, 0, tokenCaller)
-                )
-                val toDay = GregorianCalendar()
-                toDay.timeInMillis = System.currentTimeMillis()
-                // This counts whole years, dropping one when today's day of the year comes before
-                // the start date's. A 30-year gap with start day 200 and today 150 gives 29.
-                val i = toDay.get(Calendar.YEAR) - calendar!!.get(Calendar.YEAR)
-                (if (toDay.get(
-                        Calendar.DAY_OF_YEAR
-                    ) < calendar!!.get(Calendar.DAY_OF_YEAR)
-                )
-                    i - 1
-                else i).toDouble()
-            }
+            MathCommand.AGE -> wholeYearsUntilNow(dateArgument(group, 0, tokenCaller)).toDouble()
 
             MathCommand.AGEts -> {
                 // The argument is epoch seconds and is truncated to a Long before it is scaled to
                 // milliseconds.
-                val calStart = GregorianCalendar().apply { timeInMillis = doubleArgument(group, 0, tokenCaller).toLong() * 1000L }
-                val calEnd = GregorianCalendar().apply { timeInMillis = System.currentTimeMillis() }
-                val dur = calEnd[Calendar.YEAR] - calStart[Calendar.YEAR]
-                (if (calEnd.get(Calendar.DAY_OF_YEAR) < calStart.get(Calendar.DAY_OF_YEAR))
-                    dur - 1
-                else dur).toDouble()
+                val start = GregorianCalendar().apply { timeInMillis = doubleArgument(group, 0, tokenCaller).toLong() * 1000L }
+                wholeYearsUntilNow(start).toDouble()
             }
 
             else -> 0.0
@@ -591,6 +538,34 @@
     }
 
     /**
+     * Reads argument i as a Julian day and loads it into the cached calendar. The cached calendar
+     * itself is returned, so it is valid only until this token loads another date.
+     */
+    @Throws(ArithmeticException::class)
+    private fun dateArgument(group: GroupContext, i: Int, tokenCaller: TokenCaller): GregorianCalendar {
+        // setFromJulianDay's result is stored back because it may hand out a different calendar
+        // than the one passed in.
+        calendar = DbFormat.setFromJulianDay(calendar, doubleArgument(group, i, tokenCaller))
+        return calendar!!
+    }
+
+    /**
+     * Returns one field of the day in the first argument, where field is a Calendar constant such
+     * as Calendar.YEAR. The value is the raw calendar value, so months start at 0.
+     */
+    @Throws(ArithmeticException::class)
+    private fun datePart(group: GroupContext, field: Int, tokenCaller: TokenCaller): Int {
+        return dateArgument(group, 0, tokenCaller).get(field)
+    }
+
+    /**
+     * The current time gets a calendar of its own, because start may be the cached one.
+     */
+    private fun wholeYearsUntilNow(start: Calendar): Int {
+        return wholeYearsBetween(start, GregorianCalendar())
+    }
+
+    /**
      * Throws when the list is null, when i is past its end, or when simplifying gives null. A
      * two-argument list asked for i = 2 fails with "No Command value".
      */
@@ -601,4 +576,20 @@
             throw ArithmeticException("No Command value")
         return list[i].simplify() ?: throw ArithmeticException("No Command values")
     }
+
+    companion object {
+        /**
+         * Counts the whole years from start to end, so the count goes up on the anniversary itself.
+         * Month and day are compared instead of the day of the year, which shifts by one after
+         * February in leap years. A start on 29 February completes its year on 1 March when the
+         * end year has no such day.
+         */
+        fun wholeYearsBetween(start: Calendar, end: Calendar): Int {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+            val beforeAnniversary = months < 0 || (months == 0 && days < 0)
+            return if (beforeAnniversary) years - 1 else years
+        }
+    }
 }
